Calls made before the SDK client is ready are held in a fixed backlog of 100. When that backlog is full, any further call is silently lost. The caller is not told, and nobody can later see that anything went missing. Integrators who fire many calls during start-up need three things: to know whether a call was kept, to choose between rejecting new calls and giving up the oldest ones, and to set the backlog size. The current behaviour and size must stay the default, so existing code keeps working unchanged.

Today `enqueue` passes the call to `callQueue.offer(reflectCall)`, ignores the result, and then runs `drainQueue()`. The queue is an `ArrayBlockingQueue` built with a fixed capacity of 100. `drainQueue` returns early while `sdkClient` is null, so every call made before `start` waits in that queue. Once 100 calls are waiting, `offer` returns false and the call is simply discarded. `enqueue` returns nothing, so the caller cannot tell, and the class keeps no record of the loss.

This backlog exists only because of this class's own job: holding reflective calls until the client is set and initialisation has been posted. Its limit and its overflow behaviour therefore belong here. They should not be handled by guesswork in the code that calls `enqueue`.

I want three things. First, `enqueue` returns whether the call is still queued afterwards. Second, the instance can be built with its own capacity and a choice of overflow policy: reject the newest call, which is today's behaviour, or evict the call that has waited longest to make room. Third, there is a running count of calls lost either way, plus the current pending size, so the loss can be observed later.

I keep the no-argument constructor and route it to the new one with a public default of 100 and the reject-newest policy. The registry builds the queue with `new InitTaskQueue()`, and that must behave exactly as before. `callQueue` becomes a final field that the constructor assigns, and the old inline initialiser goes away.

Changing `enqueue` from void to boolean is source compatible for callers that use it as a statement, so existing call sites still compile. I considered a blocking `put` as a third policy and rejected it. `drainQueue` polls on the UI thread, so blocking a caller that may itself be on the UI thread could deadlock.

For the evict-oldest mode, the logic is short. If the first `offer` fails, I `poll` the head, count it if one was actually removed, and `offer` again. The poll and the second offer are not atomic. If another thread fills the freed slot in between, the second offer can still fail, and the method then counts that rejection too. That is correct, because two calls really were lost. The counter is an `AtomicInteger`, since `enqueue` can be reached from any thread while `drainQueue` runs on the UI thread; that needs a new import. Invalid capacities are already rejected by `ArrayBlockingQueue`'s own constructor with an IllegalArgumentException, so I add no extra check. A null call still makes `offer` throw as it does now.

Take a worked example: capacity 2, calls A, B and C enqueued before `start`. Today, with the fixed 100, overflow looks the same at that size. A and B are kept and C vanishes without trace. Under the new code in reject mode, `enqueue(C)` returns false, the pending count is 2 (A and B), and the dropped count is 1. In evict mode, `enqueue(C)` polls A, counts it, offers C, and returns true. The pending calls are B and C, and the dropped count is 1. With the default constructor and fewer than 100 waiting calls, every `enqueue` returns true and nothing else changes.

Nothing in `drainQueue`, `start` or `initSdk2` needs to change. Draining still handles one call per UI task, and it still waits for `sdkClient`. The new accessors only read the queue size and the counter.

A test should pin down several things. The default instance keeps 100 calls and rejects the 101st with false. Reject mode leaves the queue contents untouched on overflow. Evict mode keeps the newest calls in order. The dropped count adds up across both modes. It should also confirm that once `start` supplies a client, the remaining queued calls still drain in order.

@@ -15,11 +15,25 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitTaskQueue {
 
+    public static final int DEFAULT_CAPACITY = 100;
+
     private ISdkClient sdkClient;
-    private ArrayBlockingQueue<ReflectCall> callQueue = new ArrayBlockingQueue<ReflectCall>(100);
+    private final ArrayBlockingQueue<ReflectCall> callQueue;
+    private final boolean dropOldestWhenFull;
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
+    public InitTaskQueue() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    public InitTaskQueue(int capacity, boolean dropOldestWhenFull) {
+        this.callQueue = new ArrayBlockingQueue<ReflectCall>(capacity);
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
 
     public void start(ISdkClient client, Context context, String appId, Map<String, String> params, SdkInitCallback sdkInitCallback,
             InitCallback callback) {
@@ -47,9 +61,21 @@
         });
     }
 
-    public void enqueue(ReflectCall reflectCall) {
-        callQueue.offer(reflectCall);
+    // Returns false when the queue is full and the call could not be kept
+    public boolean enqueue(ReflectCall reflectCall) {
+        boolean accepted = callQueue.offer(reflectCall);
+        if (!accepted && dropOldestWhenFull) {
+            // Make room by discarding the call that has waited longest
+            if (callQueue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
+            accepted = callQueue.offer(reflectCall);
+        }
+        if (!accepted) {
+            droppedCount.incrementAndGet();
+        }
         drainQueue();
+        return accepted;
     }
 
     private void drainQueue() {
@@ -78,4 +104,13 @@
 
     }
 
+    public int getPendingCount() {
+        return callQueue.size();
+    }
+
+    // Number of calls lost because the queue was full, whether rejected or evicted
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
 }
